The value label always sits a fixed 16 units lower than the slider height plus padding would put it. Let whoever builds the updater choose that amount, so labels of other sizes can be spaced properly. Existing construction must keep today's position.

The label's vertical offset is the negative of the slider's measured height plus padding minus a literal 16.0F. Height and padding both come from outside, but the 16 is fixed in the expression, so a screen with a taller or shorter label can only compensate by distorting padding. Padding is an int handed in by the builder and probably describes real layout spacing, so bending it to hide a label adjustment would be misleading. It also cannot express a fractional amount.

I want the amount to be a value the instance carries, next to padding. The constructor is the natural way in, since everything else this class needs already arrives there. I keep the current five-argument constructor and have it delegate with 16.0F, so existing construction still compiles and gets the same position. A setter would be weaker: create builds a fresh instance from the captured fields, and the value belongs with them as a final field.

That makes create the easy place to go wrong. If it kept using the five-argument form, it would still compile and quietly fall back to 16, so it has to pass the chosen amount along. With a height of 100 and a padding of 8, the y part is -92 today, and it stays -92 through the existing constructor. With an amount of 0 it becomes -108, and with 40 it becomes -68, which sits lower. The x part remains the drag value's own x.

I don't clamp the amount. One larger than height plus padding gives a positive y, but the fixed 16 already does that for an unmeasured slider: height 0 and padding 8 give 8. Clamping would therefore alter current results. A test should pin -92 for the five-argument constructor and -108 for an amount of 0, and check that an instance returned by create holds the same amount as its source. The comment with the worked example also has to say that its 16 is the default.

@@ -29,9 +29,18 @@
 
   public final MutableState<DeltaConverter> valueState;
 
+  // Subtracted from the label's rise above the slider, so a larger value places the label lower.
+  public final float labelOverlap;
+
+  // Uses the default label overlap of 16.
   public BottomSectionPriceUpdater(int padding, MutableState<DeltaConverter> dragState, MutableState<IntSizeValue> sliderState, MutableState<DeltaConverter> valueState, Continuation<? super BottomSectionPriceUpdater> completion) {
+    this(padding, 16.0F, dragState, sliderState, valueState, completion);
+  }
+
+  public BottomSectionPriceUpdater(int padding, float labelOverlap, MutableState<DeltaConverter> dragState, MutableState<IntSizeValue> sliderState, MutableState<DeltaConverter> valueState, Continuation<? super BottomSectionPriceUpdater> completion) {
     super(2, (Continuation) completion);
     this.padding = padding;
+    this.labelOverlap = labelOverlap;
     this.dragState = dragState;
     this.sliderState = sliderState;
     this.valueState = valueState;
@@ -41,7 +50,7 @@
   public final Continuation<Unit> create(Object value1, Continuation<?> completion) {
     MutableState<IntSizeValue> sliderState = this.sliderState;
     MutableState<DeltaConverter> valueState = this.valueState;
-    return (Continuation<Unit>) (Continuation) new BottomSectionPriceUpdater(padding, dragState, sliderState, valueState, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new BottomSectionPriceUpdater(padding, labelOverlap, dragState, sliderState, valueState, (Continuation) completion);
   }
 
   @Override
@@ -61,9 +70,9 @@
       State sliderState = this.sliderState;
       // Places the value above the slider, using the lower 32 bits of its packed size.
       long offset = com.google.crypto.tink.shaded.protobuf.l1_2.a(x,
-          -((float) (int) (((IntSizeValue) sliderState.getValue()).packedValue & 0xffffffffL) + padding - 16.0F));
-      // For a slider height of 100 and a padding of 8, the y part is -(100 + 8 - 16) = -92, and x
-      // is the drag value's own x.
+          -((float) (int) (((IntSizeValue) sliderState.getValue()).packedValue & 0xffffffffL) + padding - labelOverlap));
+      // For a slider height of 100, a padding of 8 and the default label overlap of 16, the y part
+      // is -(100 + 8 - 16) = -92, and x is the drag value's own x.
       DeltaConverter value = new DeltaConverter(offset);
       valueState.setValue(value);
       // The drag value is rebuilt from 59 percent of the same lower 32-bit size, so a height of
